In the holiday shortlist, holidays that have expired or whose dates are no longer valid are mixed in with the ones a customer can still go for. They can also still carry the deposit message, next to a text saying they are gone. That makes the list harder to use and advertises an offer that no longer stands.

List these holidays after all the others, with each group keeping its current relative order, and never show the deposit message for them. Their status texts and menu options should stay as they are, and excursions should not change.

The holiday mapping already knows that some items are dead. `getStatusMessage` gives `EXPIRED` the not-available text and `INVALID_DATE` the dates-expired text, and `buildBottomSheetOptions` offers such items `SEARCH_AGAIN` instead of `SHARE_HOLIDAY`. Two other things ignore that knowledge. The items stay wherever they were in the input, and `showDepositMessage` is copied straight from the stored item whatever its status.

The result is a contradictory row. If the stored flag is true on an expired holiday, the UI model carries the not-available message and a deposit flag of true at the same time. How the list row draws those two fields is decided elsewhere, but the mapper should not hand it a pair that makes no sense together. The deposit flag is only meaningful for a holiday that is still on offer.

The cause is that the status is interpreted separately in each place that needs it. `getStatusMessage` compares the id with the two constants, and `buildBottomSheetOptions` does so again to compute `holidayExpirationOrInvalidated`. Adding the order and the deposit rule in the same manner would mean a third and a fourth comparison, and whoever adds another dead status later would have to find all of them. I prefer to interpret the id once per item and let all four decisions read the answer.

So I introduce a private nested enum, `HolidayAvailability`, with the values `CURRENT`, `NOT_AVAILABLE` and `DATES_EXPIRED`. Each value carries the string resource of its message, or null when there is none, and `isCurrent` tells the live case from the two dead ones. A plain boolean would be enough for the order, the deposit and the menu, but not for the message, which has to distinguish the two dead statuses. I keep the enum in the mapper because it is about how a list row is presented, whereas `ShortlistStatus` describes the stored status.

`fromStatusId` checks `EXPIRED` first and `INVALID_DATE` second, as `getStatusMessage` does today, and sends everything else to `CURRENT`. That fallback matters. Any other status id currently gets an empty message and is not treated as expired by the menu, so treating an unknown id as current keeps today's message and menu for it. It also means an unknown id keeps its stored deposit flag and stays in the first group, which is the cautious choice.

For the order I pair each item with its availability and use `sortedBy` on `!availability.isCurrent`. Booleans compare with false before true, so current holidays come first. The sort in the Kotlin standard library is stable, so inside each group the items remain in the order in which they arrived. I considered `partition` followed by joining the two halves, but that needs two mapping passes or an intermediate variable, while the sort fits into the existing chain.

I deliberately do not order the two dead groups against each other. An expired holiday and one with invalid dates are equally out of reach from the customer's side, and both lead to `SEARCH_AGAIN`. Splitting them would reshuffle the tail of the list without any benefit that I can name.

Take two stored holidays, in this order: A with status `EXPIRED`, a non-empty booking URL and a deposit flag of true, then B with a status that is neither `EXPIRED` nor `INVALID_DATE`, also with a booking URL and a flag of true. The present lines return A, then B. A has the not-available message, `showDepositMessage` true and the options `SEARCH_AGAIN` and `DELETE_HOLIDAY`. B has an empty message, a flag of true and the options `SHARE_HOLIDAY` and `DELETE_HOLIDAY`.

With the new lines the same input returns B, then A. B is equal in every field to what it was before. A keeps its message and its two options, but its `showDepositMessage` is now false. With three holidays where the first and the last are `INVALID_DATE` and the middle one is current, the result is the middle one, then the first, then the last, which shows that the tail keeps its relative order.

`getStatusMessage` and `buildBottomSheetOptions` are public, so I keep their names, parameters and results. Each becomes a thin wrapper that resolves the availability and calls a private helper, while `mapHolidays` calls the helpers directly with the value it already has. The menu helper is a little shorter than the present code: it picks at most one leading option and then uses `listOfNotNull` with `DELETE_HOLIDAY` last, so the list still cannot be empty. Checking the dead case first is equivalent to the present order of branches, because the present share branch explicitly excludes dead items.

The deposit value is written as an `if` with false in the else branch. It only ever turns the flag off. A current holiday whose stored flag is false stays false, so the mapper never invents a deposit offer. I leave `bookingUrl` on the UI model alone for dead holidays, because something outside the mapper may still read it, and the menu already refuses to share it.

As for callers, the view model assigns the result of `toUiModels` directly to its items, so the new order reaches the screen without any change there. The one thing I still want to check is whether anything matches a row back to the stored list by its position. Rows have carried a `shortlistItemId` all along, so such matching probably goes by id, but a position-based lookup would now pick the wrong holiday whenever a dead one precedes a live one.

A few comments have to follow the behaviour. The comment in `mapHolidays` says that the remaining items keep their order, which would become false, and the description at the top of the file should mention the new order and the deposit rule. Since the order is now part of what `toUiModels` promises, I document it there as well, including that excursions are still returned in input order.

Tests should pin down the mixed case above, with both the order and the deposit flag asserted, and the three-item case for stability. A list with only dead holidays should come back in its original order, and a status id that matches neither constant should stay in the first group with its flag intact. For the public helpers, one check per status on the message and on the options is enough to show that the shared interpretation gives the same answers as the separate comparisons, including a current holiday with a null or empty booking URL, which gets only `DELETE_HOLIDAY`.

@@ -3,8 +3,10 @@
  * shortlist type. Each path keeps only items of the matching subclass and builds one UI model per
  * item. Display strings come from the string provider and the date helper. Holiday items also get
  * a status message, an "updated" text measured against the current time, and a bottom-sheet menu
- * that depends on status and booking URL. Excursion items get a fixed menu with only the delete
- * option. The mapper keeps no state of its own, so its methods can be called in any order.
+ * that depends on status and booking URL. Holidays that are expired or have invalid dates come
+ * after all the others and never carry the deposit message. Excursion items keep their order and
+ * get a fixed menu with only the delete option. The mapper keeps no state of its own, so its
+ * methods can be called in any order.
  */
 package com.valraren.tda.components.shortlist.mapper
 
@@ -28,6 +30,11 @@
     private val timeElapsedUtils: TimeElapsedUtils
 ) {
 
+    /**
+     * Holidays that can no longer be booked, because they are expired or their dates are invalid,
+     * are returned after all other holidays. Within each of the two groups, and for excursions as
+     * a whole, the order of [shortlistItems] is kept.
+     */
     fun toUiModels(
         shortlistType: ShortlistType,
         shortlistItems: List<ShortlistItemModel?>
@@ -43,10 +50,16 @@
     fun mapHolidays(shortlistItems: List<ShortlistItemModel?>):
             List<BaseShortlistItemUiModel> {
         // filterIsInstance drops null entries and items of any other subclass, so the result can
-        // be shorter than the input; the remaining items keep their order.
+        // be shorter than the input.
         return shortlistItems
             .filterIsInstance<ShortlistItemModel.HotelShortlistItemModel>()
             .map { shortlistItem ->
+                shortlistItem to HolidayAvailability.fromStatusId(shortlistItem.shortlistItemStatus)
+            }
+            // false sorts before true, so current holidays come first. The sort is stable, so the
+            // items keep their relative order within each group.
+            .sortedBy { (_, availability) -> !availability.isCurrent }
+            .map { (shortlistItem, availability) ->
                 ShortlistHolidayItemUiModel(
                     shortlistItem.shortlistItemId,
                     shortlistItem.packageId,
@@ -68,7 +81,7 @@
                     shortlistItem.holidayReviewText,
                     shortlistItem.holidayReviewValue,
                     shortlistItem.shortlistItemStatus,
-                    getStatusMessage(shortlistItem.shortlistItemStatus),
+                    statusMessageFor(availability),
                     formatUpdatedTime(shortlistItem.timestamp),
                     bookingUrl = shortlistItem.bookingUrl,
                     holidayDateLong = shortlistItem.holidayDate,
@@ -76,9 +89,11 @@
                     holidayPaxChild = shortlistItem.holidayPaxChild,
                     holidayPaxInfant = shortlistItem.holidayPaxInfant,
                     holidaySearchId = shortlistItem.searchId,
-                    showDepositMessage = shortlistItem.showDepositMessage,
+                    // A holiday that is no longer on offer must not advertise a deposit, whatever
+                    // the stored flag says.
+                    showDepositMessage = if (availability.isCurrent) shortlistItem.showDepositMessage else false,
                     searchType = shortlistItem.searchType,
-                    options = buildBottomSheetOptions(shortlistItem)
+                    options = holidayOptionsFor(shortlistItem.bookingUrl, availability)
                 )
             }
     }
@@ -157,35 +172,61 @@
     /**
      * Only EXPIRED and INVALID_DATE have a message; every other status id gives an empty string.
      */
-    fun getStatusMessage(holidayStatus: Int): String {
-        return when {
-            holidayStatus == ShortlistStatus.EXPIRED.statusId -> stringProvider.getString(R.string.shortlist_item_not_available)
-            holidayStatus == ShortlistStatus.INVALID_DATE.statusId -> stringProvider.getString(R.string.shortlist_item_dates_expired)
-            else -> ""
-        }
-    }
+    fun getStatusMessage(holidayStatus: Int): String =
+        statusMessageFor(HolidayAvailability.fromStatusId(holidayStatus))
+
+    private fun statusMessageFor(availability: HolidayAvailability): String =
+        availability.messageRes?.let { stringProvider.getString(it) } ?: ""
 
     fun buildBottomSheetOptions(item: ShortlistItemModel.HotelShortlistItemModel):
-            List<BottomSheetOption> {
-        val shortlistMenuOptions = mutableListOf<BottomSheetOption>()
-        val holidayExpirationOrInvalidated = item.shortlistItemStatus == ShortlistStatus.INVALID_DATE.statusId ||
-                item.shortlistItemStatus == ShortlistStatus.EXPIRED.statusId
-        // At most one of SHARE_HOLIDAY or SEARCH_AGAIN is added. Share needs a non-empty booking
-        // URL on an item that is neither expired nor invalid, and search again needs an expired or
-        // invalid item. A current item with no URL gets neither.
-        when {
-            !item.bookingUrl.isNullOrEmpty() && !holidayExpirationOrInvalidated -> {
-                shortlistMenuOptions.add(BottomSheetOption.SHARE_HOLIDAY)
-            }
-            holidayExpirationOrInvalidated -> shortlistMenuOptions.add(BottomSheetOption.SEARCH_AGAIN)
-        }
-        // DELETE_HOLIDAY is always added last, so the list is never empty.
-        shortlistMenuOptions.add(BottomSheetOption.DELETE_HOLIDAY)
-        return shortlistMenuOptions
+            List<BottomSheetOption> =
+        holidayOptionsFor(
+            item.bookingUrl,
+            HolidayAvailability.fromStatusId(item.shortlistItemStatus)
+        )
+
+    private fun holidayOptionsFor(
+        bookingUrl: String?,
+        availability: HolidayAvailability
+    ): List<BottomSheetOption> {
+        // At most one of SEARCH_AGAIN or SHARE_HOLIDAY is offered. Search again is for expired or
+        // invalid items, and share needs a current item with a non-empty booking URL. A current
+        // item with no URL gets neither.
+        val leadingOption: BottomSheetOption? = when {
+            !availability.isCurrent -> BottomSheetOption.SEARCH_AGAIN
+            !bookingUrl.isNullOrEmpty() -> BottomSheetOption.SHARE_HOLIDAY
+            else -> null
+        }
+        // DELETE_HOLIDAY is always last, so the list is never empty.
+        return listOfNotNull(leadingOption, BottomSheetOption.DELETE_HOLIDAY)
     }
 
     /**
      * Excursions get only the delete option, whatever their status.
      */
     fun defaultOptions() = listOf(BottomSheetOption.DELETE_HOLIDAY)
+
+    /**
+     * What a stored status id means for a holiday in the list. The position, the status message,
+     * the deposit message and the menu all follow from this one value, so they cannot disagree.
+     */
+    private enum class HolidayAvailability(val messageRes: Int?) {
+        CURRENT(null),
+        NOT_AVAILABLE(R.string.shortlist_item_not_available),
+        DATES_EXPIRED(R.string.shortlist_item_dates_expired);
+
+        val isCurrent: Boolean
+            get() = this == CURRENT
+
+        companion object {
+            /**
+             * Every status id other than EXPIRED and INVALID_DATE counts as current.
+             */
+            fun fromStatusId(statusId: Int): HolidayAvailability = when (statusId) {
+                ShortlistStatus.EXPIRED.statusId -> NOT_AVAILABLE
+                ShortlistStatus.INVALID_DATE.statusId -> DATES_EXPIRED
+                else -> CURRENT
+            }
+        }
+    }
 }
